The recommended-circle list lets users tick circles, but the adapter gives callers no way to act on those ticks as a whole. To find out which circles are chosen, a screen must walk the shared static map itself. That map can hold stale keys past the end of the list, so walking it can point at rows that no longer exist. There is also no way to select or clear every row at once. The adapter should report the chosen positions, the chosen circles and how many there are, looking only at rows in the current list. It should also be able to mark every row selected or unselected and redraw the list.

Selection state lives in the static `isSelected` map. The constructor creates a new map and `initData` fills it with each bean's `isSelected()` value, keyed by list index. After that the adapter only reads the map, in `getView`, to set the `ck_selected` button's selected state. Row taps go to the `CheckedListener`. The activity that hosts the list handles the tap in a `changeCheck` method, which writes `holder.ck_selected.isSelected()` back into the map through `getIsSelected().put(position, ...)`. So the map is the record of what the user has ticked.

The adapter offers nothing that reads that record back in a useful form. When a screen needs the circles the user picked, for example to follow them or to enable a confirm button once at least one is ticked, it has to call `getIsSelected()`, iterate the map, unbox each value, and map each key back to an entry of `datas`. Every caller has to repeat that loop. The comment on `initData` also admits a trap: if `initData` runs again after the list shrinks, the low keys are overwritten but the keys beyond the new size stay. A caller that iterates the map's entries can then see a `true` under an index that no longer exists and fail when it asks the list for it.

There is a second gap on the writing side. Only a single tap changes an entry, through the caller. A "select all" or "clear all" control would have to write every key itself and then remember to refresh the list.

I want the adapter to own these two jobs, because it already owns the map and the list. I will add five public methods. `isItemSelected(int)` answers for one position and treats a missing entry as not selected. `getSelectedPositions()` returns the selected indexes in ascending order. `getSelectedCircles()` returns the matching `Club_Circle_Bean` objects in list order. `getSelectedCount()` returns how many there are. `setAllSelected(boolean)` writes one value for every row of the current list and calls `notifyDataSetChanged()`.

The key design choice is what the queries iterate over. They loop from 0 to `datas.size() - 1` and ask the map about each index, instead of walking the map's key set. The stale keys described in the `initData` comment therefore never reach a result, and an index returned by `getSelectedPositions()` is always valid for `datas.get`. Iterating the list also gives list order for free. A `HashMap`'s own iteration order would need sorting to promise that.

I also considered changing `initData` to clear the map before refilling it, which would remove the stale keys at the source. I am not doing that. The comment documents the current behaviour, and the map is static and shared, so other code may rely on what it holds. Clearing it is a separate decision, and ignoring out-of-range keys in the new queries is enough for this feature. I will extend the `initData` comment to say that the queries skip those keys, so the documented trap and its workaround sit together.

For `isItemSelected`, a null entry means "not selected" rather than an unboxing `NullPointerException`. This matches `getView`, which already guards against `get(position)` being null. I also guard against the map itself being null. `setIsSelected` is public and static, so anything can install a null map, and a query should then report nothing selected instead of crashing. `setAllSelected` returns early in the same case and when `datas` is null, since there are no rows to mark.

`setAllSelected` writes only the map. It does not touch the beans, for two reasons. The map is where `getView` and the calling activity already look. And I have not confirmed that the bean offers a setter, so calling one would be a guess. After the loop it calls `notifyDataSetChanged()` so the buttons redraw. `MyBaseAdapter` probably extends `BaseAdapter`, which provides that method, since this class overrides `getView(int, View, ViewGroup)`. That still has to be checked when the code is compiled. Because every index in range now has an entry, `getView` will set the button state on every visible row, including recycled ones.

Nothing existing changes. The constructor, `initData`, `getIsSelected`, `setIsSelected`, `getView` and the listener path stay the same. The activity's `getIsSelected().put(position, holder.ck_selected.isSelected())` still compiles and still does what it does today. The new queries read whatever that call writes, so a single tap followed by `getSelectedCount()` reflects the tap with no extra step. The class header comment says the adapter never changes an entry after `initData`, which becomes false once `setAllSelected` exists, so I will rewrite that sentence. It should say the adapter writes entries only in `initData` and `setAllSelected`, that toggling a single row is still the listener's job, and that callers can read the selection back. The `CheckedListener` Javadoc gets one sentence noting that the listener may use these reads after updating the map.

The only new import is `java.util.ArrayList` for the returned lists. `List` is already imported, and `datas.get(position)` with an `Integer` position unboxes to `List.get(int)` without ambiguity.

Here is a concrete case. Three beans come in with `isSelected()` returning true, false and true, so the map is {0: true, 1: false, 2: true}. Today a caller must loop the map to learn anything. With the new methods, `getSelectedPositions()` returns [0, 2], `getSelectedCount()` returns 2, and `getSelectedCircles()` returns the first and third beans in that order. Calling `setAllSelected(false)` turns the map into {0: false, 1: false, 2: false}, redraws the list with every button unselected, and then `getSelectedCount()` returns 0.

Now the shrink case. Suppose the map holds {0: true, 1: false, 2: true} and `initData` is called again after `datas` drops to two beans whose flags are true and false. The map becomes {0: true, 1: false, 2: true}, with key 2 stale. Walking the map today reports index 2 as selected, and `datas.get(2)` would throw. With the new lines, `getSelectedPositions()` only checks indexes 0 and 1 and returns [0], and `getSelectedCircles()` returns just the first bean.

Tests should cover the following. `isItemSelected` returns false for a position with no entry. The queries return empty lists and a zero count for a null or empty `datas`. Stale keys beyond `datas.size()` are ignored. Results come back in ascending list order. `setAllSelected(true)` followed by `getSelectedCount()` equals `datas.size()`. An entry written by a single tap through `getIsSelected().put` shows up immediately in `getSelectedPositions()`.

@@ -2,9 +2,10 @@
  * Shows recommended circles with a selectable button on each row and hands every tap on the row
  * container or the button to a CheckedListener supplied by the caller. Selection state lives in a
  * static map keyed by position. The constructor recreates that map and fills it from each bean's
- * isSelected flag, and getView reads it to set the button's selected state. The adapter never
- * changes an entry after initData, so any toggling is left to the listener, which receives the
- * row's holder.
+ * isSelected flag, and getView reads it to set the button's selected state. The adapter itself
+ * writes entries only in initData and setAllSelected, so toggling a single row is still left to
+ * the listener, which receives the row's holder. Callers can read the selection back as
+ * positions, beans or a count without walking the map themselves.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -21,6 +22,7 @@
 import com.gartetro.yxzj.bean.club.Club_Circle_Bean;
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,9 @@
     /**
      * Copies each bean's isSelected value into the map under its list index, so three beans give
      * keys 0, 1 and 2. A null or empty list leaves the map untouched. Calling it again after the
-     * list shrinks overwrites the low keys but keeps the stale keys beyond the new size.
+     * list shrinks overwrites the low keys but keeps the stale keys beyond the new size. The
+     * selection queries below only look at indexes inside the current list, so those stale keys
+     * never show up in their results.
      */
     public void initData(){
         if(datas!=null&&datas.size()>0){
@@ -55,11 +59,68 @@
             }
         }
     }
+    /**
+     * Marks every row of the current list as selected or not and redraws the list. Only indexes
+     * inside the current list are written; the beans themselves are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null || getIsSelected() == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         Club_First_Recommend_Circle_Adapter.isSelected = isSelected;
+    }
+    /**
+     * Reports whether the row at position is marked as selected in the shared map. A position
+     * with no entry, or a missing map, counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        HashMap<Integer, Boolean> map = getIsSelected();
+        if (map == null) {
+            return false;
+        }
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+    /**
+     * Returns the selected positions in ascending order. Only indexes inside the current list are
+     * checked, so every returned position is valid for the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (datas == null) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /**
+     * Returns the beans whose rows are marked as selected, in list order.
+     */
+    public List<Club_Circle_Bean> getSelectedCircles() {
+        List<Club_Circle_Bean> circles = new ArrayList<Club_Circle_Bean>();
+        for (Integer position : getSelectedPositions()) {
+            circles.add(datas.get(position));
+        }
+        return circles;
+    }
+    /**
+     * Returns how many rows of the current list are marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +170,8 @@
     /**
      * 选中接口
      *
+     * After updating the shared map, the listener can read the whole selection back through
+     * isItemSelected, getSelectedPositions, getSelectedCircles or getSelectedCount.
      */
     public interface CheckedListener {
         void onChecked(int pos, ViewHolder holder);
